ContentTransform fixes its text when it is constructed, so an instance that is held and invoked again keeps writing the old text even after the wording has changed. Callers should optionally be able to supply text that is looked up afresh on every invocation, falling back to the fixed text when the lookup yields null. Instances built the existing way must behave as they do now.

Today invoke copies the captured values into locals, and for the text that means `String text = this.text;`. The header comment describes the same contract: everything is captured at construction and then forwarded to DateRangeWriter.write. That works while the text is constant. If a caller keeps one instance and its label changes, for example from "May" to "June", the instance has no way to learn about it. The caller has to build a new ContentTransform with all eight arguments just to replace one string.

I want an optional source for the text, read each time invoke runs. Function0 already serves as the type of the two thunks, so it fits here without a new import. I prefer this to a setter on the text field: a setter would make the caller push every change at the right moment, while a source lets the bridge pull the current value when it needs it. I also leave the String parameter's type alone, because turning it into a Function0 would break anyone who passes a plain string. The source therefore arrives through an additional constructor with a ninth parameter, which delegates the first eight to the existing constructor and stores only the source itself. The existing signature stays, and on that path the new field is null.

The one real decision is what a null from the source means. I treat it as "nothing to offer yet" and forward the captured text, which gives that string a useful role as an initial value. An empty string is a real answer and is forwarded as it is. A null source simply means the captured text is used, just as with the eight-argument constructor. If the source throws, I let the exception out of invoke; swallowing it would hide a caller's bug behind stale wording. A source that returns something other than a String fails on the cast, which is the normal cost of the raw Function0 used here.

Take an instance built with the text "May" and invoked twice, with the label becoming "June" in between. At present the local text is "May" both times, since it comes only from the field. With a source that returns the current label, the first call gets "May" and the second gets "June". With a source that returns null, both calls still get "May". The captured field is never overwritten, so a source that returns "June" and later null goes back to "May" instead of sticking at "June".

The header comment has to change with this, because it says plainly that the captured values are what gets forwarded. A test should pin down that the source is invoked once per call and not at construction, that a changed value shows up on the next call, that null falls back to the captured text, and that the eight-argument constructor still forwards its own string. Observing the forwarded text probably needs some hook around DateRangeWriter.write, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Bridges a composable call. Two flags, a ContentSlot, two thunks, text, an item transform and a
  * flags word are captured at construction. invoke forwards them with the Composer to
- * DateRangeWriter.write and returns its result. The two static counters are shared by all
- * instances and feed each other from one call to the next.
+ * DateRangeWriter.write and returns its result. If a text source is captured as well, invoke reads
+ * it on every call and forwards what it gives in place of the captured text, unless that is null.
+ * The two static counters are shared by all instances and feed each other from one call to the
+ * next.
  */
 package app;
 
@@ -23,6 +25,18 @@
     private Function1 transform;
     private Function0 secondThunk;
     private int flags;
+    // Optional; when set, it is asked for the text on every call.
+    private Function0 textSource;
+
+    /*
+     * As the constructor below, but the text is read from textSource on each invoke. The given text
+     * is used whenever textSource is null or returns null.
+     */
+    public ContentTransform(boolean firstFlag, boolean secondFlag, ContentSlot slot, Function0 firstThunk, String text,
+            Function1 transform, Function0 secondThunk, int flags, Function0 textSource) {
+        this(firstFlag, secondFlag, slot, firstThunk, text, transform, secondThunk, flags);
+        this.textSource = textSource;
+    }
 
     public ContentTransform(boolean firstFlag, boolean secondFlag, ContentSlot slot, Function0 firstThunk, String text,
             Function1 transform, Function0 secondThunk, int flags) {
@@ -47,6 +61,13 @@
         ContentSlot slot = this.slot;
         Function0 firstThunk = this.firstThunk;
         String text = this.text;
+        if (this.textSource != null) {
+            // Read on every call, so that a held instance follows changing text.
+            String currentText = (String) this.textSource.invoke();
+            if (currentText != null) {
+                text = currentText;
+            }
+        }
         Function1 transform = this.transform;
         Function0 secondThunk = this.secondThunk;
         int flags = this.flags;
